The language dialog's Ok handler works out which language was picked by taking the combo box's selected index and looking it up in a second, separate call to ControlerLanguage.getLanguages(). That only works while both calls return the same languages in the same order, and the handler is harder to read than it needs to be. The chosen language should come straight from the combo box. What gets stored and when the dialog closes must not change.

Today the combo box is filled with the Language objects from ControlerLanguage.getLanguages(). The Ok listener ignores those objects. It reads getSelectedIndex(), returns early on -1, and then calls getLanguages() again and takes elementAt(index).getLocal(). The comments already admit the weakness: the index is only meaningful if the second call returns the languages in exactly the order used when filling the box. Nothing here enforces that. If getLanguages() builds its list fresh, or the set of languages changes while the modal dialog is open, the index could point at a different language or past the end of the list.

The combo box already holds the Language instances, so the simplest fix is to ask it for the selected item and cast it to Language. That removes the second getLanguages() call and the ordering contract with it. I prefer this to keeping the list from the first call in a field and indexing into it. A field would duplicate what the combo box model already stores and keep the index bookkeeping alive. I also move the body of the listener into a small private method, applySelectedLanguage(). The anonymous ActionListener then only delegates, and the behaviour has a name.

The edge cases stay as they are. The box is not editable, so every item is a Language and the cast is safe. When nothing is selected, for example because getLanguages() returned an empty list, getSelectedIndex() used to give -1. Now getSelectedItem() gives null. Both cases return early and the dialog stays open, so the guard keeps the same meaning. On success the same changeProperty("LANGUAGE", …) call is made with the selected language's getLocal(), followed by setVisible(false) and dispose(). The MainWindowProperties code that builds the dialog with new Language_GUI(MainFrame.jFrame) sees no difference. The comment above the filling loop describes the index relationship, so it has to be rewritten. The comment about -1 in the handler becomes one about null.

Take an example with two languages, English then German, where the user picks German. Under the present lines the index is 1, getLanguages() is called again, and elementAt(1) yields German's locale, provided the second list matches the first. Under the new lines the selected item is the German object itself, and its getLocal() is stored directly. With an empty language list, the present code sees index -1 and returns. The new code sees null and returns. In both versions nothing is stored and the dialog remains visible.

A test should open the dialog with a known language list, select each entry, and check that the LANGUAGE property receives that entry's locale. A second case should use an empty list and check that pressing Ok changes no property and leaves the dialog open.

@@ -83,8 +83,8 @@
 		if (jComboBoxLanguage == null) {
 			jComboBoxLanguage = new JComboBox();
 			jComboBoxLanguage.setBounds(new Rectangle(144, 8, 157, 21));
-			// Items are added in the order getLanguages returns them, so a combo index is also an
-			// index into that list, which the Ok handler relies on.
+			// The Language objects themselves are the items, so the Ok handler reads the chosen
+			// one straight from the combo box instead of looking it up by index.
 			for(Language language : ControlerLanguage.getLanguages()) {
 				jComboBoxLanguage.addItem(language);
 			}
@@ -104,19 +104,25 @@
 			jButtonOk.setText("Ok");
 			jButtonOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int index = jComboBoxLanguage.getSelectedIndex();
-					// An index of -1 means nothing is selected, for example when the list is
-					// empty; the dialog then stays open.
-					if(index == -1) return;
-					// getLanguages is read a second time here, so it must return the languages in
-					// the same order the combo box was filled.
-					MainFrame.mainWindowProperties.changeProperty("LANGUAGE", ControlerLanguage.getLanguages().elementAt(index).getLocal());
-					setVisible(false);
-					dispose();
+					applySelectedLanguage();
 				}								
 			});
 		}
 		return jButtonOk;
 	}
 
+	/**
+	 * Stores the locale of the language chosen in the combo box as the LANGUAGE property
+	 * and closes the dialog. Does nothing while no language is selected.
+	 */
+	private void applySelectedLanguage() {
+		// getSelectedItem returns null when nothing is selected, for example when the list is
+		// empty; the dialog then stays open.
+		Language language = (Language) jComboBoxLanguage.getSelectedItem();
+		if(language == null) return;
+		MainFrame.mainWindowProperties.changeProperty("LANGUAGE", language.getLocal());
+		setVisible(false);
+		dispose();
+	}
+
 }
